The small-screen interval-speed item is hard to read and hard to change safely. The hide notification to the bucket group is built inline from a bare component name, a bare api number and a bare item id, and only a comment says what they mean. `createView` mixes three jobs in one stretch: creating the view lazily, syncing its screen mode, and choosing the speed style. It also fetches the held view three times. I want the item restructured so each job stands on its own and the magic values carry names. The behaviour must stay exactly as it is: the same view, style, request and exceptions.

Today `onHide` hides the held speed view if there is one. It then builds a request inline: `newRequest("RGSSBucketGroupComponent").setApiId(1017).addParam(Integer.valueOf(52)).execute()`. The meaning of 1017 and 52 lives only in the comment above that line. Anyone who needs the same notification elsewhere, or who needs to change the item id, has to find and copy this chain by hand. Naming the component, the api id and the item id as private constants puts that knowledge next to the values, and the comment can shrink to a pointer.

`createView` is the larger problem. It checks `getSpeedView()` for null and sets a new `IntervalSpeedView` if needed. It then fetches the view again to call `setScreenMode` under a null check, and fetches it a third time for `Objects.requireNonNull`. After that it looks up a `SpeedStyleProvider` and falls back to `COMMON` through an assignment hidden inside an `if` condition. The null check before `setScreenMode` and the `requireNonNull` after it guard the same thing twice. The assignment inside the condition is easy to misread as a plain comparison.

I want to split this into two private helpers and a short `createView`. The first helper ensures the speed view exists, requires it to be non-null, syncs its screen mode and returns it. The second resolves the style. `createView` then calls the first, passes the result of the second, and keeps the literal 1 it already passes today. I keep that literal as it stands because nothing in the surrounding lines tells me what it means, and I do not want to give it a name that might be wrong.

I considered leaving `createView` alone and only naming the constants. But the tangle of repeated getter calls is the part most likely to break when someone next touches this method, so it is the part worth restructuring.

I also considered making `onHide` skip the bucket-group request when no speed view exists. That would change which requests the group receives. The group probably relies on receiving this notification on every hide, so the request stays unconditional. It only moves into a helper.

The ordering has to stay the same, and I checked it carefully. In the old code, when the getter still yields null after the set, `setScreenMode` is skipped and `requireNonNull` throws a NullPointerException before any style lookup. In the new helper, `requireNonNull` runs first and throws the same exception, so `setScreenMode` is still never called on a null view. The style lookup still does not run, because `createView` stores the helper's result in a local before it evaluates the style argument. When the view is non-null, the old code calls `setScreenMode` and then looks up the provider. The new code does the same, because the view helper finishes before the style helper runs. The base class getter is called fewer times, which is harmless for a plain getter, though it is probably worth a glance that the base class does nothing unusual there.

Style resolution keeps the same three cases. With no registered provider, the old code takes the `styleProvider == null` branch and uses `COMMON`. The new helper yields null from the ternary and then falls back to `COMMON`. With a provider whose `getSpeedStyle()` returns null, both versions fall back to `COMMON`. With a provider returning a non-null style, both pass that style straight through. Take the example of a context with no provider and an existing speed view. Before and after, the call is `createView(uiContext, parentView, 1, COMMON)` on that same view, after `setScreenMode(uiContext.getScreenMode())`.

For `onHide` the example is an item whose view was never created. The old code skips the hide and sends api 1017 with param 52 to "RGSSBucketGroupComponent". The new code does exactly that through the helper, with the constants holding 1017, 52 and the same component string.

Nothing outside the class should notice any of this. The constructor, `getViewHeight`, `onHide` and `createView` keep their signatures. The helpers and constants are private, and no new imports are needed because `Objects`, `SpeedStyleProvider` and `IntervalSpeedView` are already imported. `getViewHeight` stays untouched. A test should pin down four things: two `createView` calls return views from the same `IIntervalSpeedView` instance; the screen mode is pushed on each call; the style falls back to `COMMON` for both a missing provider and a null style; and `onHide` sends api 1017 with parameter 52 to the bucket group component whether or not a view exists.

@@ -27,6 +27,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SmallScreenIntervalSpeedItem extends BaseIntervalSpeedItem {
+    // Component that lays out the small-screen bucket group.
+    private static final String BUCKET_GROUP_COMPONENT = "RGSSBucketGroupComponent";
+    // Api of the bucket group component that is called after this item hides.
+    private static final int HIDE_NOTIFY_API_ID = 1017;
+    // Id the small-screen setup gives the first main item.
+    private static final int FIRST_MAIN_ITEM_ID = 52;
+
     public SmallScreenIntervalSpeedItem(UiContext uiContext, BucketConfig2 data, LifecycleOwner contract) {
         super(uiContext, data, contract);
     }
@@ -44,34 +51,47 @@
         if (speedView != null) {
             speedView.hide();
         }
-        // Runs after the view is hidden. It sends api 1017 with parameter 52 to the component
-        // registered as RGSSBucketGroupComponent; 52 is the id the small-screen setup gives the
-        // first main item.
-        uiContext.getApiCenter().newRequest("RGSSBucketGroupComponent").setApiId(1017).addParam(Integer.valueOf(52)).execute();
+        // Runs after the view is hidden, whether or not a speed view exists.
+        notifyBucketGroupOnHide();
     }
 
     @Override
     public View createView(@NotNull ViewGroup parentView, int screenWidth, @NotNull Context context, boolean clickable) {
-        // Created lazily, so repeated createView calls reuse one view instance through the base
-        // class's getter and setter.
+        IIntervalSpeedView speedView = obtainSpeedView();
+        return speedView.createView(this.uiContext, parentView, 1, resolveSpeedStyle());
+    }
+
+    /**
+     * Returns the speed view held by the base class and syncs its screen mode with the UI context.
+     * The view is created lazily, so repeated createView calls reuse one view instance through the
+     * base class's getter and setter. Throws NullPointerException if the getter still yields null
+     * after the set.
+     */
+    private IIntervalSpeedView obtainSpeedView() {
         if (getSpeedView() == null) {
             setSpeedView(new IntervalSpeedView(this.uiContext));
         }
-        IIntervalSpeedView ssUiContext = getSpeedView();
-        if (ssUiContext != null) {
-            ssUiContext.setScreenMode(this.uiContext.getScreenMode());
-        }
-        IIntervalSpeedView iIntervalSpeedView = getSpeedView();
-        // Throws NullPointerException if the getter still yields null after the set above.
-        Objects.requireNonNull(iIntervalSpeedView);
-        // Use the style of the speed item if one is registered, otherwise the common style
+        IIntervalSpeedView speedView = getSpeedView();
+        Objects.requireNonNull(speedView);
+        speedView.setScreenMode(this.uiContext.getScreenMode());
+        return speedView;
+    }
+
+    /**
+     * Uses the style of the speed item if one is registered, otherwise the common style. A provider
+     * that returns a null style is treated the same as no provider.
+     */
+    private SpeedStyleProvider.SpeedStyle resolveSpeedStyle() {
         SpeedStyleProvider styleProvider = this.uiContext.lookup(SpeedStyleProvider.class);
-        SpeedStyleProvider.SpeedStyle speedStyle;
-        // A provider that returns a null style is treated the same as no provider.
-        if (styleProvider == null || (speedStyle = styleProvider.getSpeedStyle()) == null) {
-            speedStyle = SpeedStyleProvider.SpeedStyle.COMMON;
-        }
-        return iIntervalSpeedView.createView(this.uiContext, parentView, 1, speedStyle);
+        SpeedStyleProvider.SpeedStyle speedStyle = styleProvider == null ? null : styleProvider.getSpeedStyle();
+        return speedStyle != null ? speedStyle : SpeedStyleProvider.SpeedStyle.COMMON;
+    }
 
+    /**
+     * Tells the bucket group component that this item hid, passing the id of the first main item.
+     */
+    private void notifyBucketGroupOnHide() {
+        uiContext.getApiCenter().newRequest(BUCKET_GROUP_COMPONENT).setApiId(HIDE_NOTIFY_API_ID)
+                .addParam(Integer.valueOf(FIRST_MAIN_ITEM_ID)).execute();
     }
 }
